Searching for a host on the SFTP screen only works if the query appears exactly as typed, as one piece, in the name or hostname. Typing "web prod" does not find "Prod-WEB". When nothing matches, the Hosts section vanishes with no explanation, and rows give no hint why they were kept.

Let users type several words in any order, narrowing to hosts where every word appears in the name or hostname. Make the matching parts stand out in the rows, open hosts included, and say so plainly when a search hides every host. Open hosts must stay visible throughout.

The screen turns the query into one string: it trims it, lowercases it with Locale.ROOT and asks whether the lowercased display name or hostname contains the result. That is fine for a single fragment, but a second word makes the whole phrase, inner space included, the thing to find. People tend to remember a machine by a couple of fragments, not by their exact order and separator, so the second word usually empties the list instead of narrowing it.

Take a host with display name "Prod-WEB" and hostname "10.0.0.5". The query " Web " becomes "web" today and matches. The query "web prod" stays "web prod", which is in neither "prod-web" nor "10.0.0.5", so the host is dropped. With the query split on whitespace, "web" and "prod" are tested separately, both are in the name, and the host stays. The query "web 10.0" works too, with one word in the name and the other in the hostname.

So the rule I want is that every word has to appear somewhere, and each word may appear in either field. Accepting any one word would be the wrong direction, because typing more would then show more rows. Requiring all words in the same field would reject "web 10.0", which is a natural way to tell two similarly named servers apart. With no words at all, a test over all of them is true, so an empty or blank query keeps showing every host without the separate empty check.

A query that finds a host today keeps finding it for ordinary names: if the full phrase is contained in a field, each of its words is contained there as well. The results can only grow, and only for queries of more than one word. The order is untouched, since the sort by lastConnectedAt still follows the filter. I consider ranking name matches above hostname matches, but that would reshuffle rows under the user's finger while they type, and nothing here calls for it.

The second gap is feedback. The Hosts header and its rows are emitted only when the filtered list has something in it, so a search without a hit leaves the area under the search field blank, or leaves only the open hosts. This looks the same as a list that failed to load. I want the Hosts header to stay and a single line under it to say that there are no matches for the typed text.

That line needs a careful condition. An empty filtered list is not enough, because it is also empty when every SSH host is connected, and then the search has hidden nothing. So it appears only if there is at least one word and openNow is smaller than sshHosts, meaning some host outside the open section exists and was filtered away. Placing it under the Hosts header also scopes it properly: an open host above may well match, and the message does not deny that.

The existing EmptyState is the wrong tool for this. It takes the place of the list, search field included, and its text tells the user to add a host. A user whose search fails needs the field to remain so they can correct it. The comment above that branch says a fruitless search shows just the field and any open hosts, which stops being true, so it has to be reworded.

The third part is marking the matches. Once words can hit different fields in any order, it is less obvious why a row survived. Colour plus bold weight on the matching characters answers that, and bold keeps it readable for someone who does not see the colour difference well. Open hosts get the same marks. They deliberately ignore the query for visibility, so the marks are a quick way to spot that the machine being looked for is already open.

Marking needs positions in the text as displayed, and lowercasing a copy first is a trap there. Lowercasing can change the length of a string: "İ" becomes two characters under Locale.ROOT, and every index after it is off by one. Searching the original text with ignoreCase avoids that, because it compares character by character and is just as independent of the device language. I use the same comparison in the filter, so the rule that keeps a row and the rule that marks it cannot disagree, and the Locale import goes.

The address line needs one more decision. The search looks at the hostname, but the row shows host.address, which probably wraps the hostname with a user name and port. Searching the address instead would make "22" match nearly everything if the port is always displayed, so I keep the searched fields as they are. The marks then have to be confined to the hostname inside the address, otherwise a row could advertise a hit that never counted.

To place them I look for the last occurrence of the hostname in the address. If an address reads "web@10.0.0.5:22", the hostname starts at index 4; the word "web" leaves the address unmarked, while "10.0" marks indexes 4 up to 8. The last occurrence matters for something like "pi@pi:22", where the first one would be the user name. If the hostname is not found in the address, the line is simply shown plain. For the display name, the shown and the searched text are the same string.

The marking loop continues after the end of each hit, and a word is never empty, so it always advances. Two words may cover overlapping characters, which is harmless as both apply the same style. With no words there are no marks and the text reads as it does now. A hit beyond the ellipsis of a long name stays out of sight, which I accept rather than changing how names are cut.

Tests should pin down that "web prod" and "prod web" both find "Prod-WEB", that a query with one unmatched word does not, and that blanks alone show everything. On the screen, they should check that the notice appears when a search hides all unopened hosts, is absent when every host is open, and never removes an open host. The marking is worth checking with the "pi@pi:22" shape, since that is where an offset mistake would show.

@@ -30,6 +30,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.alnorix.terminal.AppContainer
@@ -39,7 +43,6 @@
 import com.alnorix.terminal.ui.components.HostAvatar
 import com.alnorix.terminal.ui.components.SectionHeader
 import com.alnorix.terminal.ui.theme.monoStyle
-import java.util.Locale
 
 /** Lists the SSH hosts for SFTP: hosts with an open connection first, then the rest, filterable by search. */
 @Composable
@@ -53,20 +56,15 @@
 
     val sshHosts = hosts.filter { it.protocol == Protocol.SSH }
     val openNow = sshHosts.filter { it.id in connected }
-    // Trimming and lowercasing with Locale.ROOT keeps matching case-insensitive and independent of
-    // the device language; for example, " Web " becomes "web" and matches a display name
-    // "Prod-WEB".
-    val needle = query.trim().lowercase(Locale.ROOT)
-    // Connected hosts are removed here so no host shows in both sections, and the search applies
-    // only to this list; connected hosts stay visible whatever the query. The most recently
-    // connected hosts sort first.
+    // Every word of the query is a term of its own; for example, " Web  prod " gives "Web" and
+    // "prod", which both match a display name "Prod-WEB". A blank query gives no terms.
+    val terms = remember(query) { query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() } }
+    // Connected hosts are removed here so no host shows in both sections, and the search narrows
+    // only this list; connected hosts stay visible whatever the query and just get their matches
+    // marked. The most recently connected hosts sort first.
     val filtered = sshHosts
         .filter { it.id !in connected }
-        .filter {
-            needle.isEmpty() ||
-                it.displayName.lowercase(Locale.ROOT).contains(needle) ||
-                it.hostname.lowercase(Locale.ROOT).contains(needle)
-        }
+        .filter { it.matchesAll(terms) }
         .sortedByDescending { it.lastConnectedAt }
 
     Column(Modifier.fillMaxSize()) {
@@ -75,8 +73,8 @@
             style = MaterialTheme.typography.headlineSmall,
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp),
         )
-        // The empty state appears only when there are no SSH hosts at all; if the search matches
-        // nothing, the list shows just the search field and any open hosts.
+        // The empty state appears only when there are no SSH hosts at all; a search that matches
+        // nothing keeps the search field and any open hosts, and says so under "Hosts".
         if (sshHosts.isEmpty()) {
             EmptyState(
                 icon = Icons.Default.FolderOpen,
@@ -103,11 +101,15 @@
                     item { SectionHeader("Open tab") }
                     // LazyColumn keys must be unique across the whole list, and the "open-" prefix
                     // keeps these keys apart from the plain ids used in the Hosts section.
-                    items(openNow, key = { "open-${it.id}" }) { SftpHostRow(it, onOpen) }
+                    items(openNow, key = { "open-${it.id}" }) { SftpHostRow(it, terms, onOpen) }
                 }
                 if (filtered.isNotEmpty()) {
                     item { SectionHeader("Hosts") }
-                    items(filtered, key = { it.id }) { SftpHostRow(it, onOpen) }
+                    items(filtered, key = { it.id }) { SftpHostRow(it, terms, onOpen) }
+                } else if (terms.isNotEmpty() && openNow.size < sshHosts.size) {
+                    // Only shown when the search hides something, not when every host is open.
+                    item { SectionHeader("Hosts") }
+                    item { NoMatchesRow(query.trim()) }
                 }
             }
         }
@@ -115,13 +117,62 @@
 }
 
 @Composable
-private fun SftpHostRow(host: Host, onOpen: (Host) -> Unit) {
+private fun NoMatchesRow(query: String) {
+    Text(
+        "No matches for “$query”",
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+    )
+}
+
+/** True if every term occurs in the display name or the hostname, ignoring case. */
+private fun Host.matchesAll(terms: List<String>): Boolean = terms.all { term ->
+    displayName.contains(term, ignoreCase = true) || hostname.contains(term, ignoreCase = true)
+}
+
+/**
+ * Returns [shown] with each occurrence of a term styled, but only inside the part of it that equals
+ * [searched], so that text the search ignores is never marked.
+ */
+private fun markMatches(
+    shown: String,
+    searched: String,
+    terms: List<String>,
+    matchStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(shown)
+    // The last occurrence is the hostname even in an address such as "pi@pi:22".
+    val offset = shown.lastIndexOf(searched)
+    if (offset < 0) return@buildAnnotatedString
+    for (term in terms) {
+        var start = searched.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(matchStyle, offset + start, offset + end)
+            start = searched.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
+
+@Composable
+private fun SftpHostRow(host: Host, terms: List<String>, onOpen: (Host) -> Unit) {
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+    )
     // Name and address are each cut to one ellipsized line, and the whole item is clickable.
     ListItem(
-        headlineContent = { Text(host.displayName, overflow = TextOverflow.Ellipsis, maxLines = 1) },
+        headlineContent = {
+            Text(
+                text = markMatches(host.displayName, host.displayName, terms, matchStyle),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        },
         supportingContent = {
             Text(
-                text = host.address,
+                text = markMatches(host.address, host.hostname, terms, matchStyle),
                 style = monoStyle,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
